The error parser handles the optional "details" entry inline, deep inside the loop over the error's entries. It uses two nested try/catch blocks and a mutable local, which makes the code that reads code, message and details hard to follow. The way details are read should stand on its own and be easy to follow and test, with the parsed results exactly as today.

Today `parseError` walks down from the root to the "error" object and loops over its entries. The "code" and "message" branches are one line each. The "details" branch is about twenty lines. It tries `getAsJsonArray`, builds an `ArrayList` from each element's `getAsString`, and copies that into the outer `details` variable when the array is non-empty. If anything throws, a catch reads the entry as a single string through `PortalJson.getStringValue`, keeps it only when `StringUtils.isNotEmpty` says so, and swallows a second failure. Most of the loop's body is this one case, and it works by mutating a local declared far above.

I want to move the details logic into a private static helper inside `ErrorDeserializer` that takes the map entry and returns a `String[]` or null. The loop branch then becomes a single assignment, `details = parseDetails(e)`. That fits the other two branches, which already delegate to `getAsInt` and `PortalJson.getStringValue`. I considered flattening the chain of ternaries at the top of the method as well. That chain already has a comment explaining how it falls back to null, and changing it would risk altering when `getAsJsonObject` throws, so I leave it alone.

Behaviour has to be identical. Gson's `JsonObject` has unique keys, so the "details" branch runs at most once, and `details` is still null when it runs. That means returning null from the helper is the same as leaving the variable untouched. The helper returns null for an empty array. It returns the collected strings for a readable array. When the value is not an array, or an element is not a primitive and `getAsString` throws, it falls back to the single-string path. That fallback returns a one-element array only for non-empty text and returns null if it fails too. I drop the `ja != null` test, because `getAsJsonArray` either returns the array or throws and never yields null. A JSON null value becomes `JsonNull`, which throws and lands in the same catch as before. The list is sized up front, but the `List`/`ArrayList` approach stays, so the imports still stand. The comment that explained the inline branch moves into the helper's Javadoc, so it stays accurate.

Take {"error":{"code":400,"message":"m","details":["a","b"]}}. Today this gives code 400, message "m" and details {"a","b"}, and the helper gives the same. For {"error":{"code":498,"details":[]}} both give details null. For {"error":{"code":400,"details":"bad token"}} the array read throws, and both give {"bad token"}. For "details":"" both give null. For an array holding an object, the element read throws part-way through, and both paths fall back to `getStringValue` on the whole entry with the same result.

Callers only use `fromJson`, `getCode`, `getMessage` and `setResponseData`, and none of those change. A test should pin the cases above: a string array, an empty array, a plain string, an empty string, and an array with a non-string element. It should check that `fromJson` still returns null when no "code" entry exists.

@@ -106,27 +106,7 @@
           } else if (e.getKey().equals("message")) {
             message = PortalJson.getStringValue(e);
           } else if (e.getKey().equals("details")) {
-            try {
-              // An empty array leaves details null. A value that is not an array makes this throw,
-              // and the catch then reads it as a single string, kept only when it is non-empty.
-              JsonArray ja = e.getValue().getAsJsonArray();
-              if (ja != null && ja.size() > 0) {
-                List<String> ls = new ArrayList<>();
-                for (int i = 0; i < ja.size(); i++) {
-                  ls.add(ja.get(i).getAsString());
-                }
-                details = ls.toArray(new String[ja.size()]);
-              }
-            } catch (Exception exception) {
-              try {
-                String detail = PortalJson.getStringValue(e);
-                if (StringUtils.isNotEmpty(detail)) {
-                  details = new String[]{detail};
-                }
-              } catch (Exception exce) {
-                // Ignored
-              }
-            }
+            details = parseDetails(e);
           }
         }
       }
@@ -136,6 +116,32 @@
       return strError;
     }
 
+    /**
+     * Reads the "details" entry. An array yields its elements as strings, and an empty array yields
+     * null. A value that is not an array, or an array whose elements cannot be read as strings, is
+     * read as a single string instead, kept only when it is non-empty.
+     */
+    private static String[] parseDetails(Map.Entry<String, JsonElement> entry) {
+      try {
+        JsonArray ja = entry.getValue().getAsJsonArray();
+        if (ja.size() == 0) {
+          return null;
+        }
+        List<String> ls = new ArrayList<>(ja.size());
+        for (int i = 0; i < ja.size(); i++) {
+          ls.add(ja.get(i).getAsString());
+        }
+        return ls.toArray(new String[ja.size()]);
+      } catch (Exception exception) {
+        try {
+          String detail = PortalJson.getStringValue(entry);
+          return StringUtils.isNotEmpty(detail) ? new String[]{detail} : null;
+        } catch (Exception exce) {
+          return null;
+        }
+      }
+    }
+
     @Override
     public JsonEmbeddedException deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx)
         throws JsonParseException {
